cleanupEvents fails on an event file whose name starts with f_ or r_ but has no readable app id, such as "f_12" or "r_ab-c". Such a name makes the cleanup throw part-way through the scan, so the remaining files and the expired-app database rows are never cleaned up. Such a file should count as a stray file and be deleted, so cleanup always finishes.

When clearCache is set, cleanupEvents scans every file in the event directory. For a name with the f_ or r_ prefix, it takes the app id as the text between the two-character prefix and the first '-': `name.indexOf('-')` marks the end, then `Long.parseLong(name.substring(2, appIdEnd))`. Nothing checks that this works. "f_12" has no '-', so appIdEnd is -1 and `substring(2, -1)` throws StringIndexOutOfBoundsException. "r_ab-c" gives appIdEnd 4, and parsing "ab" throws NumberFormatException. "f_-x" gives an empty id, which also fails to parse. The only catches in the method are for DbException around the database call and for the cache-directory deletion, so these runtime exceptions leave cleanupEvents. The files later in the list stay on disk, the cache directory is not deleted, and `database.cleanupEvents` is never reached. Rows for expiredApps survive and the callback never fires. The caller probably does not expect a runtime exception from a cleanup method. Any stray or half-written file with a matching prefix is enough to trigger this.

The method already has a rule for files it cannot attribute to an app: names without the prefix are always deleted. A prefixed name whose id cannot be read is just as unattributable, so I put it under the same rule rather than skipping it. If it were skipped, it would sit in the directory forever, because no expired-app match can ever select it. I do not want a try/catch around the whole loop body. That would also hide failures from `FileUtil.deleteFile` and would need the delete decision repeated in the handler. Instead I move the parsing into a small private helper that returns the id as a Long, or null when it cannot be read. The loop then deletes when the result is null or is contained in expiredApps. Since the helper already returns a boxed Long, `contains` still compares by value, as before.

The helper searches for '-' starting at index 2, after the prefix. The prefixes contain no '-', so a well-formed name gives the same end index as today. It returns null when the '-' is missing or sits right at index 2 (an empty id), and it catches NumberFormatException for non-numeric text. The existing comments about the id position and the delete rule have to be updated to say that unreadable ids are deleted.

For "r_42-abc" with expiredApps [42], the id is 42 today and after the fix, and the file is deleted. With expiredApps [7], it is kept in both cases. For "f_12", today the scan throws and the database cleanup is skipped. After the fix the helper returns null, the file is deleted and logged like any other stray file, the loop goes on, and `database.cleanupEvents` runs. An upload-marked name such as "f_7-aupload123" still parses to 7, because only the text before the first '-' counts.

A test should put "f_12" and "r_ab-c" next to a valid "f_3622-a" in the event directory, call cleanupEvents with [3622L] and true, and check three things: no exception escapes, all three files are gone, and the callback still receives data from the database cleanup. A valid file for an app that is not expired must remain.

@@ -237,19 +237,18 @@
                 if (dir.exists()) {
                     // Every file in the event directory is scanned, whatever app it belongs to.
                     // Names without the f_ or r_ prefix, including anything else placed there, are
-                    // always deleted.
+                    // always deleted, and so are prefixed names whose app id cannot be read.
                     List<File> list = FileUtil.listFiles(eventDir);
                     for (File file : list) {
                         String name = file.getName();
                         boolean shouldDelete = false;
                         if (name.startsWith("f_") || name.startsWith("r_")) {
-                            int appIdEnd = name.indexOf('-');
                             // The app id is the text between the two-character prefix and the
-                            // first '-'. For "r_42-abc", indexOf('-') is 4, so substring(2, 4)
-                            // gives "42". The parsed value is boxed to Long, so contains compares
-                            // it by value against expiredApps.
-                            long appId = Long.parseLong(name.substring(2, appIdEnd));
-                            if (expiredApps.contains(appId)) {
+                            // first '-'. For "r_42-abc" it is "42". A null id means the name
+                            // belongs to no app, so it is treated like any other stray file. The
+                            // id is a Long, so contains compares it by value against expiredApps.
+                            Long appId = parseEventFileAppId(name);
+                            if (appId == null || expiredApps.contains(appId)) {
                                 shouldDelete = true;
                             }
                         } else {
@@ -285,6 +284,23 @@
         }
     }
 
+    /**
+     * Reads the app id from an event file name made of a two-character prefix, the id, a '-' and
+     * the rest. Returns null when there is no '-' after the prefix, the id is empty, or the id is
+     * not a number.
+     */
+    private static Long parseEventFileAppId(String name) {
+        int appIdEnd = name.indexOf('-', 2);
+        if (appIdEnd <= 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(2, appIdEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int queryEventIds(int sortType, DataCallback<String> callback) {
         try {
             return this.database.queryEventIds(AthenaDatabase.Table.EVENTS, sortType, callback);
